The fueling form's automatic price arithmetic is unreliable. When a divisor is zero it writes nonsense: a price of 0 with a total of 30 fills the liters field with "2.1474836E7". Text that is not a number makes the parse throw. The arithmetic is done in float. Editing one field can also overwrite a value the user typed. Finally, pressing Done on the total field submits without recalculating, so mismatched values can be saved. The form should derive the one field the user has not entered recently, exactly and safely, before anything is validated or sent.

Today the three amount fields each get a focus listener from one of two helpers. When the liter price or the liters count loses focus, setFocusChangeListenerForFirstTwoFields multiplies it with its partner into the total. If the partner is empty, it divides the total by the field instead, and if the field is empty it clears the total. When the total loses focus, setFocusChangeListenerForThirdField divides it by the liters count, or by the price when there is no count, and writes the quotient into the other field. All arithmetic is float. Each result is printed as an int when value % 1 == 0, otherwise through Math.round(value * 100) / 100f.

The rules are fixed by position, not by what the user actually typed. Take price 1.5 and 12 liters: leaving either gives a total of 18. Now the user corrects the total to 30. The third listener divides by the liters and sets the price to 2.5. Then the user types 2 as the price. The first listener sees liters filled and writes 2 × 12 = 24 into the total, discarding the 30 the user just entered. The user has no way to say "these two are what I know".

Zero is not guarded at all. Take price 0, liters empty and total 30. Leaving the price computes 30 / 0 as float Infinity. Infinity % 1 is NaN, which is not 0, so the rounding branch runs. Math.round of an infinite float returns Integer.MAX_VALUE, and dividing by 100f gives a float that prints as "2.1474836E7". That string goes into the liters field. Apart from the emptiness checks, the only input guard is the equality check against a lone "."; any other nonempty text Float.parseFloat rejects would throw from inside the listener.

The Done action on the total field calls onFabClick directly. Focus never leaves the total, so no listener runs. If the user fills 1.5 and 12, gets 18, then changes the total to 30 and presses Done, validation and sendFuelingItem see 1.5, 12 and 30. The validator probably checks only that each field is filled and numeric, so that inconsistent triple would be sent.

I want one model instead of two positional helpers. The form remembers which amount fields the user has entered, most recent first, keeping at most two. Whenever two are known, the remaining field is derived from them. That gives a total from price × liters, a price from total / liters, and liters from total / price. With this rule the earlier sequence ends sensibly. Entering the price makes the list [price]. Entering the liters makes it [liters, price] and derives a total of 18. Entering 30 as the total makes it [total, liters] and derives a price of 2.5. Entering 2 as the price makes it [price, total] and derives liters as 30 / 2 = 15; the user's 30 survives.

Deciding what counts as "entered" needs care. If leaving a derived field merely by tabbing through it promoted it to a source, the order would scramble. So each field's focus listener records the text when the field gains focus. On losing focus, the field counts as entered only if its text has changed. A single textOnFocus string is enough, because only one field holds focus at a time. Android delivers the old field's focus loss before the new field's focus gain, so the string is read before it is overwritten. Derived values are written with setText while the field is unfocused, which fires no focus listener.

Clearing a field removes it from the entered list. If it was one of the two sources, the field derived from them is cleared too, because it no longer has a basis. This replaces today's rule that emptying the price or the liters clears the total. If the user empties the derived field itself, nothing is recomputed. Refilling it immediately would fight the user, and the next real entry derives it again.

For the arithmetic I switch from float to BigDecimal, which the standard library already offers. Amounts are parsed with new BigDecimal on the trimmed text. Empty text or text that does not parse, including a lone ".", yields null, and a null source means nothing is written. A zero divisor is caught with signum() and also means nothing is written, so the 0-price case leaves the liters field untouched instead of filling it with 2.1474836E7. Divisions use divide with scale 2 and RoundingMode.HALF_UP, which cannot throw for non-terminating quotients. The result goes through setScale(2, HALF_UP).stripTrailingZeros().toPlainString(). That keeps the current look: 1.5 × 12 is 18.0, becomes 18.00, then "18". Likewise 7.456 × 100 is 745.600, becomes 745.60, then "745.6", and 2.5 stays "2.5". toPlainString avoids scientific notation for large numbers. This needs imports for BigDecimal and RoundingMode, plus ArrayList, Arrays and List for the entered-field list and a small helper that returns the three fields in a fixed order.

I considered keeping the two helpers and only adding zero and parse guards. That fixes the garbage output but keeps the overwrite problem, which comes from the fixed roles of field1, field2 and field3. I also considered recomputing on every keystroke with a TextWatcher. That would make derived fields flicker while the user types, and setText inside a watcher risks re-entering it. Committing on focus loss matches what the form already does.

onFabClick must commit the field that still has focus before it validates. It is reached from the fab through the binding class and from Done on the total. In both cases a focused amount field with changed text is treated as entered first. The Done case above then derives a price of 30 / 12 = 2.5 before validation, and sends 2.5, 12 and 30. With the fab, tapping it usually does not take focus from the text field either, so the same commit helps there. onFabClick keeps its name and package-private visibility, because the view binding calls target.onFabClick().

The rest stays as it is. The hint and suffix setup, the Done listener's return values, the vehicle callback, checkMileage and sendFuelingItem are unchanged. sendFuelingItem still parses the three amounts with Double.parseDouble, which accepts the plain strings BigDecimal produces. The header comment and the comments in initViews describe the old positional rules, so they must be rewritten to describe the entered-field model.

The entered list lives only in the fragment instance. After a configuration change the restored fields keep their text but the list starts empty. A new edit then acts as the single source until a second field is entered, and nothing is derived until then. I accept that rather than persisting extra state. Negative values, if the input type allows them, are parsed and used; only zero divisors are refused.

Tests should pin the sequence 1.5 and 12 giving "18", then total 30 giving price "2.5", then price 2 giving liters "15" with the total still "30". They should check that price 0 with a total of 30 leaves the liters field empty, and that a lone "." in a source writes nothing. They should cover that leaving a derived field unchanged does not promote it, and that emptying a source clears the derived field. Finally, Done on a just-edited total should send recalculated, consistent values.

@@ -1,9 +1,10 @@
 /*
  * Records a fueling entry for the active vehicle. The form has the base class's date, time and
- * mileage fields plus price per liter, liters count and total price, and leaving any one of these
- * three fills in another from the two it has. initViews wires those focus listeners, sets hints
- * and suffixes from the capacity and currency settings, and stores the active vehicle's id. The
- * floating button or the Done key on the total field then validates the form, checks the mileage
+ * mileage fields plus price per liter, liters count and total price. Whichever of these three the
+ * user has not entered most recently is derived from the other two. initViews wires the focus
+ * listeners for that, sets hints and suffixes from the capacity and currency settings, and stores
+ * the active vehicle's id. The floating button or the Done key on the total field then commits the
+ * focused field, validates the form, checks the mileage
  * and builds a FuelingItem. That item is sent through DataService, and the app returns to the home
  * screen on success.
  */
@@ -33,6 +34,11 @@
 import com.my.motorcycle.utils.ValidateUtils;
 import com.my.motorcycle.view.CollapsedHintTextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,21 +70,29 @@
      * the item sent; it stays null until that callback runs.
      */
     private String vehicleId;
+    /**
+     * Amount fields the user has filled in, the most recent first and at most two of them. While two
+     * are known, the remaining one of price per liter, liters count and total price is derived.
+     */
+    private final List<AppCompatEditText> enteredFields = new ArrayList<>();
+    /**
+     * Text of the focused amount field when it gained focus, so that leaving a field without
+     * changing it does not count as entering it.
+     */
+    private String textOnFocus = "";
 
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
         // requireNonNull throws if the hosting activity has no support action bar.
         Objects.requireNonNull(mainActivity.getSupportActionBar()).setTitle(getTitle());
 
-        // Each of the first two fields gets a listener with the other as its partner, so leaving
-        // either one multiplies them into the total. Example: price 1.5 and 12 liters gives 18.0,
-        // which is written as "18" because it has no fraction.
-        setFocusChangeListenerForFirstTwoFields(editLiterPrice, editLitersCount, editAllPrice);
-        setFocusChangeListenerForFirstTwoFields(editLitersCount, editLiterPrice, editAllPrice);
-        // A view keeps only one focus listener, so the total field gets one. When it loses focus,
-        // this recomputes price per liter as total divided by liters count, or, without a liters
-        // count, liters count as total divided by price per liter.
-        setFocusChangeListenerForThirdField(editLitersCount, editLiterPrice, editAllPrice);
+        // Each amount field remembers its text when it gains focus. Leaving it with different text
+        // counts as entering it, and the third field is then derived from the two most recently
+        // entered. Example: price 1.5 and 12 liters give a total of 18.0, which is written as "18"
+        // because it has no fraction.
+        for (AppCompatEditText field : getAmountFields()) {
+            setAmountFocusChangeListener(field);
+        }
 
         // The capacity unit name from settings fills the placeholder in both hints, and the
         // currency name goes into both price suffixes.
@@ -109,71 +123,130 @@
     }
 
     /**
-     * Sets only field1's listener. When field1 loses focus and is filled, field3 becomes field1 ×
-     * field2 if field2 has text; otherwise field2 becomes field3 / field1 if field3 has text;
-     * otherwise field2 is cleared. If field1 is empty, field3 is cleared.
-     */
-    private void setFocusChangeListenerForFirstTwoFields(AppCompatEditText field1, AppCompatEditText field2, AppCompatEditText field3) {
-        field1.setOnFocusChangeListener((view, hasFocus) -> {
-            // A lone "." is no number yet, so nothing is computed while one of the fields holds it.
-            if (!hasFocus && !".".equals(field1.getText().toString()) && !".".equals(field2.getText().toString())
-                    && !".".equals(field3.getText().toString())) {
-                if (field1.getText().length() > 0) {
-                    float value1 = Float.parseFloat(field1.getText().toString());
-                    if (field2.getText().toString().length() > 0) {
-                        float value3 = value1 * Float.parseFloat(field2.getText().toString());
-                        // value % 1 == 0 catches whole numbers so they print without ".0";
-                        // otherwise the value keeps two decimals. Example: 7.456 × 100 = 745.6,
-                        // which rounds to 746 and then divides back to 7.46.
-                        field3.setText(value3 % 1 == 0 ? String.valueOf((int) value3)
-                                : String.valueOf(Math.round(value3 * 100) / 100f));
-                    } else if (field3.getText().toString().length() > 0) {
-                        // Example: with no liters count, a total of 30 and a price of 1.5 give 20
-                        // liters.
-                        float value2 = Float.parseFloat(field3.getText().toString()) / value1;
-                        field2.setText(value2 % 1 == 0 ? String.valueOf((int) value2)
-                                : String.valueOf(Math.round(value2 * 100) / 100f));
-                    } else {
-                        field2.setText("");
-                    }
-                } else {
-                    // Without the field that just lost focus the total cannot stand, so it is
-                    // cleared while field2 keeps its text.
-                    field3.setText("");
-                }
+     * The three amount fields in a fixed order: price per liter, liters count, total price.
+     */
+    private List<AppCompatEditText> getAmountFields() {
+        return Arrays.asList(editLiterPrice, editLitersCount, editAllPrice);
+    }
+
+    /**
+     * Sets the field's only focus listener. Gaining focus records the text; losing it commits the
+     * text if it has changed.
+     */
+    private void setAmountFocusChangeListener(AppCompatEditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                textOnFocus = field.getText().toString();
+            } else {
+                commitAmountField(field);
             }
         });
     }
 
     /**
-     * Only field3's listener is set here. field1 is the divisor and field2 receives the quotient;
-     * with field1 empty, field2 is the divisor and field1 receives the quotient.
-     */
-    private void setFocusChangeListenerForThirdField(AppCompatEditText field1, AppCompatEditText field2, AppCompatEditText field3) {
-        field3.setOnFocusChangeListener((view, hasFocus) -> {
-            // As above, a lone "." leaves the fields as they are.
-            if (!hasFocus && !".".equals(field1.getText().toString()) && !".".equals(field2.getText().toString())
-                    && !".".equals(field3.getText().toString())) {
-                if (field3.getText().length() > 0) {
-                    float value3 = Float.parseFloat(field3.getText().toString());
-                    // Example: a total of 30 with 20 liters makes liters the divisor, so the price
-                    // per liter becomes 1.5.
-                    AppCompatEditText divisor = field1.getText().length() > 0 ? field1 : field2;
-                    AppCompatEditText quotient = divisor == field1 ? field2 : field1;
-                    // When both other fields are empty, the divisor is the empty field2 and
-                    // nothing is written.
-                    if (divisor.getText().toString().length() > 0) {
-                        float quotientValue = value3 / Float.parseFloat(divisor.getText().toString());
-                        quotient.setText(quotientValue % 1 == 0 ? String.valueOf((int) quotientValue)
-                                : String.valueOf(Math.round(quotientValue * 100) / 100f));
-                    }
-                } else {
-                    // With the wiring in initViews, clearing the total empties the price per liter
-                    // and leaves the liters count as it is.
-                    field2.setText("");
-                }
-            }
-        });
+     * Treats the field as entered by the user when its text differs from the text it had on gaining
+     * focus.
+     */
+    private void commitAmountField(AppCompatEditText field) {
+        String text = field.getText().toString();
+        if (!text.equals(textOnFocus)) {
+            textOnFocus = text;
+            onAmountEntered(field);
+        }
+    }
+
+    /**
+     * Moves the field to the front of the entered fields and derives the remaining one. An emptied
+     * field is dropped instead; if it was one of the two sources, the field derived from them can
+     * no longer stand and is cleared.
+     */
+    private void onAmountEntered(AppCompatEditText field) {
+        AppCompatEditText derivedField = getDerivedField();
+        boolean wasSource = enteredFields.remove(field);
+        if (field.getText().toString().trim().length() == 0) {
+            if (wasSource && derivedField != null) {
+                derivedField.setText("");
+            }
+            return;
+        }
+        enteredFields.add(0, field);
+        while (enteredFields.size() > 2) {
+            enteredFields.remove(enteredFields.size() - 1);
+        }
+        recalculateDerivedField();
+    }
+
+    /**
+     * Returns the amount field that is not among the two entered ones, or null while fewer than two
+     * have been entered.
+     */
+    private AppCompatEditText getDerivedField() {
+        if (enteredFields.size() < 2) {
+            return null;
+        }
+        for (AppCompatEditText field : getAmountFields()) {
+            if (!enteredFields.contains(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the derived field from the two entered ones: total = price × liters, price = total /
+     * liters, liters = total / price. Nothing is written while a source is not a number, such as a
+     * lone ".", or when the divisor is zero. Example: a total of 30 and 12 liters give a price of
+     * 2.5.
+     */
+    private void recalculateDerivedField() {
+        AppCompatEditText derivedField = getDerivedField();
+        if (derivedField == null) {
+            return;
+        }
+        BigDecimal literPrice = parseAmount(editLiterPrice);
+        BigDecimal litersCount = parseAmount(editLitersCount);
+        BigDecimal allPrice = parseAmount(editAllPrice);
+        BigDecimal result;
+        if (derivedField == editAllPrice) {
+            if (literPrice == null || litersCount == null) {
+                return;
+            }
+            result = literPrice.multiply(litersCount);
+        } else if (derivedField == editLiterPrice) {
+            if (allPrice == null || litersCount == null || litersCount.signum() == 0) {
+                return;
+            }
+            result = allPrice.divide(litersCount, 2, RoundingMode.HALF_UP);
+        } else {
+            if (allPrice == null || literPrice == null || literPrice.signum() == 0) {
+                return;
+            }
+            result = allPrice.divide(literPrice, 2, RoundingMode.HALF_UP);
+        }
+        derivedField.setText(formatAmount(result));
+    }
+
+    /**
+     * Parses the field's trimmed text, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 18.00 prints as "18" and 745.60
+     * as "745.6".
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -191,6 +264,13 @@
      */
     @OnClick(R.id.fab)
     void onFabClick() {
+        // An amount field that still has focus, such as the total when Done is pressed, is committed
+        // first, so the values validated and sent agree with each other.
+        for (AppCompatEditText field : getAmountFields()) {
+            if (field.hasFocus()) {
+                commitAmountField(field);
+            }
+        }
         // Validation covers current and last mileage and all three price fields with their suffix
         // views. Only when it passes is the keyboard hidden and the mileage check run, which calls
         // sendFuelingItem as its continuation.
